Tapping back, or the back arrow, after adding or deleting rows or columns closes the table editor at once and silently throws the changes away. Users should be asked to confirm before unpublished table edits are discarded. Leaving without any edits should stay instant.

Today the back arrow case in onClick and onBackPressed both call supportFinishAfterTransition directly. The row and column buttons set editFlag to true, but nothing ever reads it. As a result, one mistaken back tap after restructuring a table closes the screen. The caller then gets no result code 2 and no "resultHtml", and the work is lost. editFlag already records exactly the state that matters here, so it can serve as the trigger.

I'll send both exit paths through one private helper. If editFlag is false, it finishes just as before. If editFlag is true, it shows a confirmation dialog. OK finishes, and cancel keeps the user in the editor. I considered publishing automatically on back. That would change what the caller receives from a plain exit, and it would also remove the user's way to abandon edits, so an explicit question is better. PromptDialog is already on hand, but nothing in this class uses its dialog API yet. The platform android.app.AlertDialog with the stock android.R.string.ok and cancel labels avoids guessing at that library. It needs two framework imports, AlertDialog and DialogInterface. Routing the arrow through the same helper instead of a copy keeps the two paths from drifting apart.

Some edge cases. The delete buttons set editFlag even when the page may have had nothing to remove, so the prompt errs toward asking, which is harmless. Publishing calls finish() from executeHtml and never passes through the helper, so a successful publish is never interrupted. editFlag is a plain field and probably isn't kept across a configuration change, so after a rotation the prompt may not appear. That matches how the flag behaves now.

Two examples. First, the user opens a table, taps add_row, then presses back. Today the activity finishes immediately. With the change, a dialog asks "Discard the changes to this table?" and the activity stays until OK is pressed. Second, the user opens a table and presses back with no edits. Both today and after the change, supportFinishAfterTransition runs at once. A test should cover both cases: back with editFlag false finishes, and back after clicking add_row leaves the activity not finishing and shows the dialog.

@@ -8,7 +8,9 @@
  */
 package cn.evnozo.wordeditor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -180,7 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                confirmExit();
                 break;
         }
     }
@@ -193,7 +195,28 @@
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        confirmExit();
+    }
+
+    /**
+     * Leaves straight away when no row or column was changed; otherwise asks first, so a stray
+     * back tap does not throw the table edits away.
+     */
+    private void confirmExit() {
+        if (!editFlag) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this table?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
     }
 
     @Override
